A request sent through PollingTransport can wait forever for its ack. When the session that carried it is lost, resynced or closed by a disconnect, the ack can no longer arrive, yet the deferred handed to the caller stays open and its entry stays registered. Callers only find out through a timeout of their own, if they have one. Waiting requests should fail as soon as their session ends, with an error that names the event and the reason, and requests on a newer session must be unaffected. Sending on a session that has already ended should be refused as not connected.

sendRequest takes a fresh ack id, registers a CompletableDeferred in pendingAcks under that id, posts the event and returns the id with the deferred. Its own failure paths are careful: if encoding, the token fetch or the POST throws, the entry is removed and the exception goes to the caller. Once the POST succeeds, though, the only thing that settles the deferred is an incoming ack, which PollLoop handles by removing the entry for packet.ackId.

An ack belongs to the Engine.IO session that carried the event. When that session ends, the next handshake yields a new sid, and the server has no reason to answer an old event there. Nothing in runInScope or disconnect looks at pendingAcks, so an unanswered entry survives its session. Ack ids only grow, so no later request reuses the id and settles the old deferred by accident either.

Take the first request of an instance, an event called "status" with ack id 0. The POST returns 200, and then the poll gets HTTP 400 with the body "unknown sid". Today the exception leaves coroutineScope and the transport reconnects, while the deferred for id 0 stays incomplete and a plain await on it never returns. With the new code, and assuming the poll puts the body in the exception message as postPacket does, await throws an EngineIoException reading "Session ended before the ack of 'status' (id 0): unknown sid".

The failure has to be tied to a session and not to the transport as a whole. A blanket sweep of pendingAcks is tempting, but disconnect can be followed quickly by a new maintainConnection while the old one is still unwinding. The late sweep of the old session would then fail requests that were just sent on the new one. I therefore record for each ack id the Job of the session it was sent on, and only fail requests whose Job is the one that ended.

The Job is a better identity than the sid. It already exists as pollHandle, it is distinct for each run of runInScope, and it knows whether it is still active. The sid can be stale, as the existing comment in sendRequest admits. Since sendRequest now reads pollHandle from arbitrary callers' threads, the field becomes volatile like its neighbours.

I considered hanging a completion handler on the session Job instead of keeping a second map. It would be shorter, but such a handler runs only when the Job has fully completed, including its children. After a disconnect, the waiting callers would stay blocked until the poll in progress had unwound, and how fast that happens depends on the HTTP call. Failing the requests explicitly in disconnect, right after the cancel, avoids that dependence.

pendingAcks keeps its name and its type, because PollLoop removes entries from it. The session and the event name go into a separate private map, sentRequests. When a deferred completes, a completion handler drops its sentRequests entry, so a normal ack cleans up both maps without any change in PollLoop.

Removing the entry from pendingAcks also decides who settles the deferred. If an ack and the end of the session arrive together, whichever side removes the entry first gets the deferred, and the other finds nothing to complete. A caller that gives up and removes its own pendingAcks entry is covered as well: the sweep finds no deferred and merely discards the leftover record. Such a leftover lives at most as long as its session.

There is a race between registering a request and the session ending. A session becomes inactive before its requests are failed, so sendRequest registers first and checks session.isActive afterwards. Either the sweep sees the registered request, or the check sees an inactive session. I put that check after tokenProvider returns, because the token fetch may take a while. A session that ends during the fetch now gives "Not connected yet" instead of a POST to a dead sid.

sendRequest also needs the active session at its entry. If the coroutine running the loop is cancelled without a disconnect, the sid and the connected state are probably both left standing, and today an event would be posted although nobody polls for its ack. I read pollHandle before sid, so that a session which is still active afterwards cannot be paired with a sid from a later one. The refusal uses the existing "Not connected yet" text, so callers that handle it already need nothing new.

The type of the failure matters. disconnect cancels the Job, so the natural cause there is a CancellationException, and a resync is one too. Completing the deferred with that would make await look as if the caller itself had been cancelled, and a coroutine would quietly stop. I always wrap the reason in an EngineIoException, which sendRequest already throws, and carry the cause's message in its text, or its class name when there is no message. I do not attach the cause object, since the exception is used here only with a message and a status code.

In runInScope the sweep goes into a finally block around coroutineScope, so it covers a poll error, a cancellation and a normal return alike. The exception is rethrown unchanged, so the handling in maintainConnection sees exactly what it sees today. By then the scope's Job is finished, which gives the ordering that the check in sendRequest relies on. In disconnect the sweep follows the switch to IdleState, so a caller that wakes up already observes the idle state. The close packet is still posted afterwards, and a second call finds no handle and nothing to fail.

A POST that is in progress when the session ends needs no special treatment. If the POST fails, the caller gets that exception as before. If it succeeds, sendRequest returns a deferred that has already failed, and await throws at once. With both failure paths now doing the same cleanup, the two try blocks in sendRequest collapse into one.

Tests should pin down that a poll error fails a waiting deferred with the event name and reason, and that disconnect does so with "disconnected" before the close packet is posted. They should also show that an ack arriving in time still completes normally, that ending one session leaves a request on the next one open, and that a session ending inside tokenProvider produces no POST. Any test that sets sid and the connected state by hand must now supply an active pollHandle as well. It still has to be checked that callers awaiting the deferred treat an EngineIoException from await like one from sendRequest.

@@ -36,6 +36,9 @@
  * jittered exponential backoff; a lost session (HTTP 400) or a requested
  * resync re-handshakes at once, and a rejected token ends the loop.
  *
+ * An ack can only arrive on the session that carried its request, so a
+ * request still waiting when its session ends fails instead of waiting on.
+ *
  * Wire format (polling transport):
  *   poll : GET  url?EIO=3&transport=polling&t=<ts>&sid=<sid>
  *   post : POST url?EIO=3&transport=polling&t=<ts>&sid=<sid>
@@ -63,7 +66,7 @@
 
     // The active session: the poll job and the sid are set while connected and
     // cleared on disconnect or transport loss; the Mutex serialises POSTs.
-    internal var pollHandle: Job? = null
+    @Volatile internal var pollHandle: Job? = null
     @Volatile internal var pendingSession: Job? = null
     @Volatile private var sessionJob: Job? = null
     @Volatile internal var sid: String? = null
@@ -75,7 +78,14 @@
     private val sendMutex = Mutex()
     private val formType = "text/plain;charset=UTF-8".toMediaType()
 
-    // Requests waiting for their ack, keyed by ack id.
+    /** What is needed to fail a request when the session it was sent on ends. */
+    private class SentRequest(val session: Job, val eventName: String)
+
+    // The session and event of each waiting request, keyed by ack id. Kept per session so that the
+    // end of one session never fails the requests of the next one.
+    private val sentRequests = ConcurrentHashMap<Long, SentRequest>()
+
+    // Requests waiting for their ack, keyed by ack id. Whoever removes an entry settles its deferred.
     internal val pendingAcks = ConcurrentHashMap<Long, CompletableDeferred<List<JsonElement>>>()
     private val ackSeq = AtomicLong(0L)
 
@@ -175,9 +185,9 @@
     }
 
     /**
-     * Tear down the connection: stop polling, go back to idle and, if a
-     * session was open, send the Engine.IO close packet. Safe to call
-     * multiple times.
+     * Tear down the connection: stop polling, go back to idle, fail the
+     * requests still waiting for an ack and, if a session was open, send the
+     * Engine.IO close packet. Safe to call multiple times.
      */
     suspend fun disconnect() {
         // Read and clear before cancelling, so a repeated call finds both null and returns without
@@ -190,6 +200,10 @@
         handle?.cancel()
 
         _connectionState.value = IdleState
+
+        // Done here as well as in runInScope, so that waiting callers do not depend on how fast the
+        // cancelled poll unwinds.
+        handle?.let { failRequests(it, "disconnected") }
 
         // Without a sid there is nothing to close server-side.
         if (currentSid == null) return
@@ -205,42 +219,69 @@
     /**
      * Posts an event with a fresh ack id. Returns the ack id together with
      * the deferred that receives the ack. Throws when not connected or when
-     * the POST fails.
+     * the POST fails. If the session ends before the ack arrives, the deferred
+     * fails with an [EngineIoException] naming the event and the reason.
      */
     suspend fun sendRequest(namespace: String, eventName: String, args: JsonObject): Pair<Long, CompletableDeferred<List<JsonElement>>> {
+        // The session is read before the sid: if it is still active below, the sid cannot come from
+        // a later session.
+        val session = pollHandle ?: throw EngineIoException("Not connected yet")
         val currentSid = sid ?: throw EngineIoException("Not connected yet")
-        // Both a sid and the connected state are required; the sid alone can outlive a dropped
-        // connection.
-        if (_connectionState.value != ConnectedState) {
+        // A sid, the connected state and an active session are all required; the sid alone can
+        // outlive a dropped connection.
+        if (_connectionState.value != ConnectedState || !session.isActive) {
             throw EngineIoException("Not connected yet")
         }
 
         // Ack ids start at 0 and only grow, so an id is never reused within one instance.
         val ackId = ackSeq.getAndIncrement()
         val ackDeferred = CompletableDeferred<List<JsonElement>>()
-        // The deferred is registered before posting, and every failure path below removes it, so
-        // entries stay only for requests that were actually sent.
-        pendingAcks[ackId] = ackDeferred
-
-        val packet: String
-        val tokenToUse: String
+        // The request is registered before posting, and any failure below removes it, so entries
+        // stay only for requests that were actually sent.
+        registerRequest(ackId, ackDeferred, SentRequest(session, eventName))
+
         try {
-            packet = SocketPacketCodec.joinPayloads(listOf(SocketPacketCodec.encodeEvent(namespace, eventName, args, ackId)))
-            tokenToUse = tokenProvider()
-        } catch (e: Exception) {
-            pendingAcks.remove(ackId)
-            throw e
-        }
-
-        try {
+            val packet = SocketPacketCodec.joinPayloads(listOf(SocketPacketCodec.encodeEvent(namespace, eventName, args, ackId)))
+            val tokenToUse = tokenProvider()
+            // A session turns inactive before its requests are failed. Checking after the
+            // registration therefore catches a session that ended too early to see this request.
+            if (!session.isActive) throw EngineIoException("Not connected yet")
             // A POST failure is thrown to this caller; it does not end the session loop.
             postPacket(currentSid, packet, tokenToUse)
         } catch (failure: Exception) {
-            pendingAcks.remove(ackId)
+            forgetRequest(ackId)
             throw failure
         }
 
         return Pair(ackId, ackDeferred)
+    }
+
+    /** Registers a request as waiting for its ack on the session it is sent on. */
+    private fun registerRequest(ackId: Long, ack: CompletableDeferred<List<JsonElement>>, request: SentRequest) {
+        pendingAcks[ackId] = ack
+        sentRequests[ackId] = request
+        // An incoming ack only removes the pendingAcks entry; this drops the other one.
+        ack.invokeOnCompletion { sentRequests.remove(ackId) }
+    }
+
+    /** Drops a request and returns its deferred, or null when it was already settled or given up. */
+    private fun forgetRequest(ackId: Long): CompletableDeferred<List<JsonElement>>? {
+        sentRequests.remove(ackId)
+        return pendingAcks.remove(ackId)
+    }
+
+    /**
+     * Fails every request sent on [session] that still waits for its ack. The
+     * session must be inactive already, see the check in [sendRequest].
+     */
+    private fun failRequests(session: Job, reason: String) {
+        for ((ackId, request) in sentRequests) {
+            if (request.session !== session) continue
+            // Never a CancellationException: the waiting caller would take it for its own cancellation.
+            forgetRequest(ackId)?.completeExceptionally(
+                EngineIoException("Session ended before the ack of '${request.eventName}' (id $ackId): $reason"),
+            )
+        }
     }
 
     internal fun buildPollRequest(query: String, token: String): Request =
@@ -277,14 +318,28 @@
             }
         }
 
-    /** Runs one session: handshakes, reports the connection and polls until the session drops or is cancelled. */
+    /**
+     * Runs one session: handshakes, reports the connection and polls until the
+     * session drops or is cancelled. However it ends, the requests still
+     * waiting for an ack on it are failed before this returns or throws.
+     */
     private suspend fun runInScope(onConnected: () -> Unit) {
-        // If the poll child throws, coroutineScope cancels and rethrows it from here, so a poll
-        // 400 or HTTP error reaches the catch branches in maintainConnection.
-        coroutineScope {
-            // Kept so disconnect can cancel the session.
-            pollHandle = coroutineContext[Job]
-            PollLoop(this@PollingTransport, onConnected).run(this)
+        var session: Job? = null
+        var endReason = "session closed"
+        try {
+            // If the poll child throws, coroutineScope cancels and rethrows it from here, so a poll
+            // 400 or HTTP error reaches the catch branches in maintainConnection.
+            coroutineScope {
+                // Kept so disconnect can cancel the session and sendRequest can tie requests to it.
+                session = coroutineContext[Job]
+                pollHandle = session
+                PollLoop(this@PollingTransport, onConnected).run(this)
+            }
+        } catch (e: Exception) {
+            endReason = e.message ?: e.javaClass.simpleName
+            throw e
+        } finally {
+            session?.let { failRequests(it, endReason) }
         }
     }
 
